The drawer shows the signed-in account's name and e-mail address, and the account info dialog shows them again, but neither lets the user take the text elsewhere. Someone who asks what the app holds on them has to retype it. The account info dialog should offer to copy its text, and a long press on the name or e-mail line in the drawer header should copy that line. The user should be able to tell that the copy happened, whatever the Android version. Empty header lines should offer nothing, and the other dialogs should keep their single OK button.

The account data reaches the user in two places here. showAccount writes the name and the e-mail address into the two header text views of the drawer, and onAccountInfoRequested formats the same two values through R.string.account_info and passes them to the small dialog helper. Both are read-only ends. The helper builds a MaterialDialog with a title, a content and an OK button, and the header code only assigns text. Nothing in these lines puts any of it on the clipboard.

That matters most for the account info entry, which the drawer's menu_ask_account_info item opens. Its purpose is to hand over the data the app holds, and data that can only be looked at is half handed over. The platform already provides what is needed: a clipboard service, and a translated label for the button in android.R.string.copy. That label fits with the android.R.string.ok the helper uses today, and it means no new text resource has to be written and translated.

For the dialog, I extend the existing helper with a flag that defaults to false instead of building a second dialog inside onAccountInfoRequested. The courses history message goes through the same helper and has nothing worth copying, so with the default it keeps its title, content and OK button exactly as now. Only the account info call asks for the extra button. I use the neutral slot, because the negative slot reads as a refusal and copying is neither an answer nor a cancellation. The button copies the very string given to content, so what lands on the clipboard cannot differ from what was displayed.

For the header, a long press is the usual Android gesture for copying a piece of text, and it leaves plain taps alone. Making the views selectable would be the other option, but selection handles inside a sliding drawer are awkward, and the user nearly always wants the whole line. The listener goes on once, right after bindDrawerMenu, and reads the view's text when the press happens. It therefore follows every later sign-in without being installed again.

Reading the view rather than the User object is deliberate. signOut deletes the stored users from Realm, and a listener that had captured a managed User could touch a deleted object afterwards. The view's text is a plain value and is always the line the user is pressing on.

One detail of the platform shapes the order of calls. View.setOnLongClickListener turns the view long-clickable by itself, even when there is nothing to show yet. So the listeners have to be set before the first refresh, and the code that writes a header line then decides whether that line accepts a long press. I gather the text assignment and that decision in one small function, used for both lines, so the two cannot drift apart. A side benefit is that an accessibility service should not announce a long-press action on an empty line.

Take an account whose name is "Guest" and whose e-mail is null. Today the header shows "Guest" and an empty second line, and a long press on either does nothing from this code. Afterwards the header shows the same two texts, a long press on the first puts "Guest" on the clipboard, and the second is not long-clickable. With no user at all, both lines are empty as they are now and neither reacts. In the dialog, the same account still gets the text formatted from "Guest" and an empty string, now with a copy button beside OK.

Feedback depends on the version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that the system says nothing, so a copy would look as if the press had been ignored. On API 32 I show a short toast, on API 33 none. The toast carries the copied text itself, which tells the user what was taken and again avoids a new string. A long account text may be cut short in the toast, which is acceptable for a confirmation. I name the level in a private constant, so the comparison does not depend on which SDK the project compiles against.

The clip also needs a label that people may see. The title of the account info entry describes all three sources well enough, so I reuse it. On the Kotlin side the new parameter sits last on a private function, so nothing outside this class is affected, and the entry points the activity calls, such as askAccountInfo, keep their signatures.

A test should pin down that the account info dialog's neutral button leaves the displayed content on the clipboard, and that the courses dialog has no such button. For the header, it should check that a long press copies the exact line, that a null or empty value leaves the view not long-clickable, and that signing out after a sign-in switches the gesture off again. The toast is worth checking on both sides of the boundary, at 32 and at 33.

@@ -1,5 +1,11 @@
 package com.mirivia.app720.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.navigation.NavigationView
 import com.mirivia.app720.app.features.UserLifecycle
@@ -18,6 +24,9 @@
         // The session's user is the one stored in this screen's Realm.
         session.user = activity.database.userDao.currentUser().findFirst()
         bindDrawerMenu()
+        // Before the first refresh: setting a listener makes the view long-clickable, even when it is empty.
+        copyOnLongPress(textViewHeaderUserName)
+        copyOnLongPress(textViewHeaderUserEmail)
         refresh()
         // Signing in or out changes screens: the drawer follows.
         activity.supportFragmentManager.addOnBackStackChangedListener { refresh() }
@@ -36,8 +45,14 @@
         menuItemDrawerAskAccountInfo.isVisible = user != null
         menuItemDrawerDeleteMyAccount.isVisible = user != null
         menuItemDrawerHistoryOrders.isVisible = user != null
-        textViewHeaderUserName.text = user?.name ?: ""
-        textViewHeaderUserEmail.text = user?.email ?: ""
+        showHeaderLine(textViewHeaderUserName, user?.name)
+        showHeaderLine(textViewHeaderUserEmail, user?.email)
+    }
+
+    /** One line of the drawer's header; an empty one has nothing to copy. */
+    private fun showHeaderLine(view: TextView, line: String?) {
+        view.text = line ?: ""
+        view.isLongClickable = !line.isNullOrEmpty()
     }
 
     /** Signs in (connection screen) or out. */
@@ -56,10 +71,11 @@
     fun showOrdersHistory() = onOrdersHistoryRequested()
     fun showCollectoCoursesHistory() = onCoursesHistoryRequested()
 
-    /** The data the app holds on the account: its name and e-mail address. */
+    /** The data the app holds on the account: its name and e-mail address, which the user can copy. */
     override fun onAccountInfoRequested() {
         val user = session.user ?: return
-        dialog(R.string.menu_ask_account_info, activity.getString(R.string.account_info, user.name ?: "", user.email ?: ""))
+        val info = activity.getString(R.string.account_info, user.name ?: "", user.email ?: "")
+        dialog(R.string.menu_ask_account_info, info, copyable = true)
     }
 
     override fun onAccountDeletionRequested() {
@@ -76,8 +92,30 @@
 
     override fun onCoursesHistoryRequested() = dialog(R.string.menu_collecto_courses_history, activity.getString(R.string.account_no_courses))
 
-    private fun dialog(title: Int, content: String) {
-        MaterialDialog.Builder(activity).title(title).content(content).positiveText(android.R.string.ok).show()
+    /** A message to read; a [copyable] one also has a button that copies its content. */
+    private fun dialog(title: Int, content: String, copyable: Boolean = false) {
+        val builder = MaterialDialog.Builder(activity).title(title).content(content).positiveText(android.R.string.ok)
+        if (copyable) {
+            builder.neutralText(android.R.string.copy).onNeutral { _, _ -> copyToClipboard(content) }
+        }
+        builder.show()
+    }
+
+    /** A long press on the view copies the line it shows at that moment. */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            copyToClipboard(view.text.toString())
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.menu_ask_account_info), text))
+        // Later versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The session and the stored user are dropped together. */
@@ -86,4 +124,9 @@
         activity.database.realm.executeTransaction { activity.database.userDao.query().findAll().deleteAllFromRealm() }
         onUserDisconnected()
     }
+
+    private companion object {
+        /** The first API level on which the system shows what was copied. */
+        const val ANDROID_13 = 33
+    }
 }
